Audit and revocation requests for a reimbursement both report through the same loading, success and failed calls, and nothing tells the view which request a call belongs to. A screen that wants different wording or a different next step for each has to keep its own record, which goes wrong once both requests are in flight. Let the view ask the presenter, while handling any of these calls, whether it concerns the audit or the revocation, with a distinct answer before anything has been sent. Existing views must keep compiling and receive the same calls as today.

The presenter sends two different requests, one to audit a reimbursement and one to revoke it, and both end in the same three calls on the view: loading, success and failed. Success carries a BaseModel and failed carries a message, and neither value says which request produced it. The comment at the top of the file admits this: the view treats the outcomes alike unless it tracks which one it started. That leaves the bookkeeping to the side that knows less, since the presenter has the answer at every point where it calls the view.

The view's own tracking is also weaker than it looks. It can only remember what it started last, and neither method here prevents the other from being started while a request is pending. Suppose the audit is sent, then the revocation, and the audit answer arrives first with code 1. Today the view gets success(model) with nothing attached, and a screen that remembered its last action takes it for the revocation. The cause is that the identity of the request is known inside each method but is dropped before the outcome is reported.

The most direct cure would be an extra argument on success and failed, or separate methods per request. Both change ReimburseRefuseView, and ReimburseRefuseActivity implements that interface, so it would stop compiling until it was changed too. I want something a view can adopt when it needs it and ignore otherwise, which points to a value on the presenter that the view can read during the call. The constructor keeps its shape, so the activity's new ReimburseRefusePresenter(this) still works as written.

When that value is set matters more than where it lives. Recording it only when a request starts would move the view's mistake into the presenter, because the second start would overwrite the first and a late audit answer would be labelled as a revocation. So I set it immediately before every call on the view: at the top of each request method, ahead of loading, and again at the top of onSuccess and onFailure in each callback. Each callback belongs to exactly one request, so it can write a fixed value without looking anything up.

In the overlapping case, the audit start records AUDIT and calls loading, then the revocation start records REVOCATION and calls loading again. When the audit answer comes with code 1, its callback writes AUDIT first and then calls success(model), so a view asking at that moment gets AUDIT. When the revocation answer follows with some other code, say 0, its callback writes REVOCATION and then calls failed with the model's error message. The calls, their order and their arguments are what they are today; only the answer to the question is new.

Failures come in by two routes, and both need the right label. A response whose code is not 1 reaches failed from inside onSuccess, while a transport failure reaches it from onFailure. Writing the value as the first statement of onSuccess covers both branches of the code check with one line, and onFailure needs its own. If onFailure were missed, a dropped connection on the audit after a revocation had started would still read as REVOCATION, which is exactly the confusion I am trying to remove.

For the value itself I prefer a small enum to integer constants or a boolean. A boolean cannot express that nothing has been sent yet, and integers would let a view compare against something meaningless. The enum has NONE as its initial value, then AUDIT and REVOCATION. I call it ReimburseRequest rather than plain Request, because this class already works with okhttp3 and a bare Request would be easily confused with the type of that name there.

There is one trap to document. A view may start another request from within success or failed, and that start calls loading on the same stack, so the recorded value changes before the first handler has returned. The answer is right when the handler begins, but a handler that launches the next request and only then asks will see the new one. Restoring the old value afterwards would need wrapping around every call for little gain, so the accessor's comment tells the view to read it first. This also assumes the callbacks arrive on the same thread as the starts, which is probably so for calls that drive a screen but is worth checking.

The header comment has to change with this, since its closing remark about the view needing to track the request would no longer be accurate. I also want the comment on each request method to say which value its calls carry, so that someone reading one method knows what to compare against.

Tests should use a view that records the presenter's answer inside each call, not after it. They should pin NONE on a fresh presenter, AUDIT and REVOCATION during loading, and the matching value for code 1, for another code and for a transport failure on both requests. The most valuable case is the overlap: start the audit, start the revocation, complete the audit first, and expect AUDIT and then REVOCATION. A version that records only at the start passes every other case and fails that one.

@@ -2,8 +2,9 @@
  * Sends the audit and revocation requests for a reimbursement and reports them through one
  * attached view. Both methods call loading first, then send the body through apiTravelOld. Code 1
  * passes the whole response to success; any other code, or a transport failure, passes a message
- * to failed. Because both requests share these view methods, the view handles their outcomes the
- * same way unless it tracks which one it started.
+ * to failed. Because both requests share these view methods, the presenter records before each
+ * call which request it belongs to, and the view can read that from getReportedRequest. A view
+ * that does not read it handles both outcomes the same way.
  */
 package com.talritix.shanglvwuyou.work.persenter;
 
@@ -19,19 +20,48 @@
 
 public class ReimburseRefusePresenter extends BasePresenter<ReimburseRefuseView> {
 
+  /**
+   * The requests that a loading, success or failed call on the view can belong to.
+   */
+  public enum ReimburseRequest {
+    /** No request has been started yet. */
+    NONE,
+    /** Started by reimbursementAuditApply. */
+    AUDIT,
+    /** Started by revocationReimbursementApply. */
+    REVOCATION
+  }
+
+  // Written right before every call on the view, not only when a request starts, so that an
+  // answer arriving after the other request was started still carries its own value.
+  private ReimburseRequest reportedRequest = ReimburseRequest.NONE;
+
   public ReimburseRefusePresenter(ReimburseRefuseView mvpView) {
     attachView(mvpView);
   }
 
   /**
+   * Tells the view which request the current loading, success or failed call belongs to.
+   * Starting another request from inside such a call changes the value, so read it first.
+   *
+   * @return the request of the latest call on the view, or NONE before the first one
+   */
+  public ReimburseRequest getReportedRequest() {
+    return reportedRequest;
+  }
+
+  /**
    * The body is passed through unchanged, so the caller builds the audit payload.
+   * The calls on the view are reported as AUDIT.
    */
   public void reimbursementAuditApply(@Body RequestBody body){
+    reportedRequest = ReimburseRequest.AUDIT;
     mvpView.loading();
     addSubscription(apiTravelOld.reimbursementAuditApply(body),
         new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
           @Override
           public void onSuccess(BaseModel model) {
+            reportedRequest = ReimburseRequest.AUDIT;
             // Success passes the full model, not just a flag, so the view can read its fields.
             if (model.getCode()==1){
               mvpView.success(model);
@@ -42,6 +72,7 @@
 
           @Override
           public void onFailure(int code, String msg) {
+            reportedRequest = ReimburseRequest.AUDIT;
             mvpView.failed(msg);
           }
 
@@ -59,14 +90,16 @@
 
   /**
    * Follows the same loading, success and failed sequence as the audit request, only with the
-   * revocation endpoint.
+   * revocation endpoint. The calls on the view are reported as REVOCATION.
    */
   public void revocationReimbursementApply(@Body RequestBody body){
+    reportedRequest = ReimburseRequest.REVOCATION;
     mvpView.loading();
     addSubscription(apiTravelOld.revocationReimbursementApply(body),
         new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
           @Override
           public void onSuccess(BaseModel model) {
+            reportedRequest = ReimburseRequest.REVOCATION;
             if (model.getCode()==1){
               mvpView.success(model);
             }else{
@@ -76,6 +109,7 @@
 
           @Override
           public void onFailure(int code, String msg) {
+            reportedRequest = ReimburseRequest.REVOCATION;
             mvpView.failed(msg);
           }
 
